The secretor recipe screen shows a blank grid when the database has no secretor recipes for the chosen blood type. The user cannot tell whether the screen failed or whether there is simply nothing to list. The screen should show a short centred message in place of the grid whenever the list is empty, and the normal grid whenever recipes exist. A host screen should be able to pass its own wording for that message through the fragment's arguments, and fall back to a sensible default when it passes none. Existing callers must keep working unchanged.

Today the fragment inflates its layout, reads "blood_type" from the arguments and asks `DatabaseManager.getRecipeNamesForSecretor` for that category. It wraps the resulting `ArrayList<ModelClass>` in a `RecipeNamesAdapter` and hands it to the `GridView`. Nothing looks at how many items came back. If the query finds no rows, the grid is attached to an empty adapter and the user sees an empty padded area. That is the gap: the whole screen rests on one query result, and the empty case has no presentation at all.

`AdapterView` already solves this with `setEmptyView`. Once an empty view is registered, the grid hides itself and shows that view whenever its adapter is empty, and reverses this when items exist. `setEmptyView` checks the current adapter straight away, so calling it after `setAdapter` puts the screen in the right state at once. I prefer this to checking `secretor_recipe_data.size()` by hand and toggling visibility myself. The framework also reacts if the adapter's contents change later, and the hand check would not.

The empty view needs a place in the hierarchy. I only own this class, so I cannot add a `TextView` to `fragment_secretor_recipies` or a string resource. I also do not know what kind of root that layout has, so adding a child straight to `view` could break its layout. Instead I build a `TextView` in code and put the inflated view and the message as siblings in a new `FrameLayout`, both filling it. `onCreateView` then returns that frame. The inflated view carries layout params that were generated against `container`. I move those params onto the frame, so the frame sizes itself the same way the old root did, and give the inflated view fresh `MATCH_PARENT` frame params. If no params are present, the frame keeps whatever the container gives it by default.

The message text comes from an optional "empty_message" argument, exposed as a public constant `ARG_EMPTY_MESSAGE` so the hosting screen can set it by name. When that argument is missing or blank, a default sentence is used. The existing callers create the fragment with the no-argument constructor and set "blood_type" only, so they simply get the default wording. Reading the arguments in a helper is safe in the same way the current code is. `getArguments()` has already been dereferenced for "blood_type" a few lines earlier, so a missing `Bundle` still throws at that same point, as the existing comment says. I leave that behaviour alone.

Styling follows the file. Padding is given in raw pixels, as the grid's own `setPadding(5,5,5,5)` is, and the text is centred with `Gravity.CENTER`. The view starts as `GONE`, so nothing flashes before `setEmptyView` decides the visibility. The new imports are `Gravity`, `FrameLayout` and `TextView`, all framework classes. The header comment describes what the fragment shows, so it gets a sentence about the empty message and the optional argument. The query, the adapter, the grid id and the spacing calls stay exactly as they are.

Take blood_type "AB" where the query returns zero rows. Today the user sees an empty grid with 5-pixel padding and nothing else. With the new lines, the grid is set to `GONE` and the centred text "No secretor recipes found for this blood type." fills the screen. Now take a category that returns three `ModelClass` rows. Today the grid shows three cells, and it still does: the adapter is non-empty, so the message stays `GONE` and the grid stays visible. If a caller sets "empty_message" to "Nothing here yet" and the query is empty, that text appears instead of the default. An empty string there falls back to the default, so the user never sees a blank label.

Edge cases are few. `emptyView` is a local that only the grid and the frame reference, so nothing outlives the view hierarchy. Fragment recreation simply rebuilds the frame. A test should pin down three things. An empty result makes the grid `GONE` and the message `VISIBLE` with the default text. A non-empty result leaves the grid `VISIBLE` and the message `GONE`. A supplied "empty_message" replaces the default, and a blank one does not. It is also worth checking that the returned root's layout params are the ones inflated against the container, so the screen still fills its container as before.

@@ -1,15 +1,20 @@
 /*
  * Lists secretor recipe names for one blood type in a grid. It reads "blood_type" from its
  * arguments and loads the matching ModelClass list through DatabaseManager. It shows the list with
- * RecipeNamesAdapter, the same adapter the non-secretor screen uses with a different query.
+ * RecipeNamesAdapter, the same adapter the non-secretor screen uses with a different query. When
+ * the query finds nothing, a centred message replaces the grid; the optional "empty_message"
+ * argument overrides its default text.
  */
 package example.ninesol.com.bloodgroupdiet.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +28,10 @@
 
 public class SecretorRecipiesFragment extends Fragment {
 
+
+    // Optional argument replacing the text shown when the blood type has no secretor recipes.
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No secretor recipes found for this blood type.";
 
     private GridView recipeNamesGrid;
 
@@ -62,7 +71,35 @@
         recipeNamesGrid.setPadding(5,5,5,5);
         recipeNamesGrid.setHorizontalSpacing(1);
         recipeNamesGrid.setVerticalSpacing(1);
-        return view;
+
+        // Shown in place of the grid when the query returns no recipes, so an empty category
+        // does not look like a blank, broken screen.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(resolveEmptyMessage());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(16,16,16,16);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+        if (inflatedParams != null) {
+            root.setLayoutParams(inflatedParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows emptyView whenever its adapter is empty.
+        recipeNamesGrid.setEmptyView(emptyView);
+        return root;
+    }
+
+    private String resolveEmptyMessage() {
+        String message = getArguments().getString(ARG_EMPTY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
 
 }
